On the screen for adding an email filter word, the list of recent senders or subjects gets too short as soon as an entry is too long for one line. Its height is worked out as if every entry fitted on a single line, so wrapped entries push the last rows out of view. The height is also settled once and never revisited if the list later gets a different width, and it ignores the list's own padding. The list should always be exactly as tall as its rows at the width they really have, so every recent entry can be seen and tapped.

The history list is meant to show all of its rows at once, without scrolling on its own. To get there, makeFixedListView builds each row from the adapter, measures it, adds up the heights, adds one divider per gap and writes the result into the height of the list's layout params. The idea is sound, but the sum is only right if each row is measured under the same conditions in which the list later lays it out, and that is not the case.

The cause is the width spec. Both specs are made with size 0 and UNSPECIFIED, which tells a row that it may be as wide as it likes. Text measured that way never has a reason to break, so a row reports the height of its unwrapped text. The list itself has a finite width, and a long subject has to fit into that. If the row's text may wrap, which is the default for a TextView and probably holds for this row layout, the real row is taller than the measured one. I still have to check that the layout does not pin the text to one line.

An example with numbers. Take a list 720 px wide without padding, a 2 px divider and rows that hold only text at 48 px per line. The first two entries are short, and the third needs 1500 px on one line, so at 720 px it breaks into, say, three lines. Today all three rows measure 48 px and the height becomes 144 + 4 = 148 px. The real rows need 48 + 48 + 144 + 4 = 244 px, so two lines of the last entry are cut off. Measured at 720 px, the rows give 48, 48 and 144, and the height comes out as 244 px.

So the width spec has to be EXACTLY the width that the list leaves for a row. That is the list's width minus its left and right list padding, and I use getListPaddingLeft and getListPaddingRight because they also count what the selector adds. The height spec stays UNSPECIFIED, since the row should report everything it needs. I could force rows to a single line with an ellipsis instead, but that would hide the end of exactly those subjects the user wants to recognise, and it would change the look of the screen.

The same accounting is missing vertically. The params height covers the list's own top and bottom padding as well as the rows, yet the sum holds only rows and dividers. With three 48 px rows, a 2 px divider and 8 px of padding above and below, today's 148 px leaves 132 px for content that needs 148 px. Adding the top and bottom list padding gives 164 px, which is right. With no padding the two extra terms are zero and nothing changes for short entries.

The layout params in the loop also deserve a look. There is a branch that gives full-width AbsListView params to positions counted as headers or footers, and wrap-content params to any other row that is a ViewGroup. The loop runs over mAdapter, the history adapter itself, whose positions do not include header or footer views, so the distinction does not describe anything real here. Wrap-content width also contradicts what I now want to measure. A row that arrives without params gets full width and its own height from the list, so I give every row those params and drop the two counts.

Then there is the moment of measuring. The global layout listener calls makeFixedListView once and removes itself. While the width spec ignores the list's width, that is consistent, because the result cannot depend on it. Once the height follows the width, a single run is no longer enough: if the list is laid out again at another width while the same view lives on, the old height would be wrong in one direction or the other. Whether the activity survives such a change or is recreated depends on its declaration, and I would rather not rely on that.

Keeping the global layout listener registered would cover this, but it belongs to the whole view tree, fires for every layout anywhere in the window, and would pile up because updateList builds a new list each time it runs. An OnLayoutChangeListener on the list itself fits better. It lives and dies with that list, and it receives the old and new bounds, so comparing right - left with oldRight - oldLeft tells me whether the width changed. The first layout goes from zero to a real width and therefore counts as a change.

That comparison also prevents a loop. Setting the height requests another layout, which calls the listener again, but only the height differs then and it returns at once. The listener runs inside the layout pass, where requesting a further layout is unreliable, so I post the resize to the list instead of calling it directly. It then runs as soon as the current pass is over.

Posting opens one small gap. updateList may replace the list between the post and the run, and makeFixedListView works on the mListView and mAdapter fields, so it could meet a new list that has no width yet. A width of zero or less would make the measuring meaningless, so the method returns early in that case. Nothing is lost, because the new list has its own listener and its first layout posts another resize. If a stale run meets a list that is already laid out, it only computes the same height twice.

For the rest of the program nothing moves. EmailFilterAddActivity creates the fragment with the no-argument constructor and finds it again by its container id, and neither is touched. Tapping a row still goes through the item click listener, which stays as it is. What a user notices is a taller list when entries wrap or the list has padding. The ViewTreeObserver import loses its last use and goes, and the opening comment, which speaks of a resize after the first layout, has to say that it follows the width.

A test should run on a device or emulator, since it needs real text measuring. It should show a history with one entry long enough to wrap, wait until the posted resize and the following layout are done, and check that the list's height equals the summed heights of its laid-out children plus dividers and padding. A second case with only short entries should pin the plain sum, such as 148 px for three 48 px rows. A third should lay out the same list at a narrower width and expect the height to grow, then check that it settles and no further resize follows.

@@ -4,8 +4,8 @@
  * description, the captions, the history list and the empty message, and the notification model
  * supplies the history. Each text change, and the first view creation, enables or disables the
  * activity's Add menu depending on whether the field is empty; getWord hands the typed text back.
- * Each resume rebuilds the history area, and after its first layout the list is resized to the
- * full height of its rows.
+ * Each resume rebuilds the history area, and whenever the list is laid out with a new width it is
+ * resized to the full height of its rows at that width.
  */
 package jp.co.draratro.agent.kizi.fragments.setting;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -268,16 +267,24 @@
                 }
             });
 
-            ViewTreeObserver vto =mListView.getViewTreeObserver();
-            // Row heights can only be measured once the list is attached and laid out, so the
-            // resize waits for a global layout pass.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    makeFixedListView();
-                    // Removing the listener makes the resize run once. setLayoutParams inside
-                    // makeFixedListView requests another layout, which would otherwise call it
-                    // again on every pass.
-                    mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Row heights depend on the width the list is given, so the list is resized whenever a
+            // layout pass hands it a new width. A pass that changes only the height, such as the
+            // one the resize itself causes, is ignored.
+            mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // The resize requests another layout, which is unreliable while one is still
+                    // running, so it is posted to run after the current pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            makeFixedListView();
+                        }
+                    });
                 }
             });
 
@@ -292,12 +299,17 @@
      * makeFixedListView
      */
     private void makeFixedListView() {
-        // Sizes the list to the sum of its row heights plus its dividers, so every row shows
-        // without the list scrolling on its own. For example, three rows of 48 px with a 2 px
-        // divider give 144 + 2 × 2 = 148 px.
+        // Sizes the list to the sum of its row heights plus its dividers and its own padding, so
+        // every row shows without the list scrolling on its own. For example, three rows of 48 px
+        // with a 2 px divider and no padding give 144 + 2 × 2 = 148 px.
+        int rowWidth = mListView.getWidth()
+                - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+        if (rowWidth <= 0) {
+            // The list was rebuilt after this resize was posted and has no width yet. Its own
+            // first layout posts another resize.
+            return;
+        }
         int totalHeight = 0;
-        int topCount = mListView.getHeaderViewsCount();
-        int bottomCount = mListView.getFooterViewsCount();
         int itemSize = mAdapter.getCount();
 
         for (int i = 0; i < itemSize; i++) {
@@ -305,26 +317,16 @@
             // inflated without a parent, so they carry no layout params until they are set here.
             View listItem = mAdapter.getView(i, null, mListView);
 
-            // Adapter positions below the header count, or within the footer count from the end,
-            // get full-width AbsListView params. The other rows get wrap-content params, but only
-            // when the row is a ViewGroup.
-            if (i < topCount || i >= itemSize - bottomCount) {
-                listItem.setLayoutParams(new AbsListView.LayoutParams (
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT
-                ));
-            } else {
-                if (listItem instanceof ViewGroup) {
-                    listItem.setLayoutParams(new ViewGroup.LayoutParams (
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ));
-                }
-            }
-
-            // UNSPECIFIED specs let each row report its natural size instead of a size constrained
-            // by the list.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // These are the params the list itself gives a row that has none: full width and the
+            // row's own height.
+            listItem.setLayoutParams(new AbsListView.LayoutParams (
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT
+            ));
+
+            // The width is fixed to what the list leaves for a row, so text that wraps on screen
+            // wraps here too. The UNSPECIFIED height lets the row report all of its lines.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             listItem.measure(widthSpec, heightSpec);
 
@@ -334,7 +336,9 @@
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
         // n rows have n - 1 dividers between them, so the divider height is added once per gap.
-        params.height = totalHeight + (mListView.getDividerHeight() * (mAdapter.getCount() - 1));
+        // The list's top and bottom padding is part of its height and is added as well.
+        params.height = totalHeight + (mListView.getDividerHeight() * (itemSize - 1))
+                + mListView.getListPaddingTop() + mListView.getListPaddingBottom();
         mListView.setLayoutParams(params);
     }
 
